The device monitor mishandles a pass in which the device manager has no current device, or that device has no router info. If this shows up after the router or music box info is refreshed, the loop jumps straight back to the top. It skips the rest of the pass and the three-second pause, so it can hammer the gateway with login attempts in a tight loop. If it shows up before the login check, the monitor thread throws and dies. Such a pass should send nothing for the missing device, keep the thread alive, and keep the normal pacing.

The monitor loop handles the case of a current device with no router info in only two spots, one per branch, and badly there. In both the router branch and the music box branch, the code calls `checkRouterInfo()` on the current device to refresh it. It then tests whether `getCurrentDevice()` or its `getRouterInfo()` is null, and if so it runs `continue`. Inside a `while(mMonitorThread == this)` loop, `continue` goes straight back to the condition. It skips everything after it in the pass, including `waitMin(3000)` at the end of the network-type-2 block. The comment above the router check even says so: the rest of the pass is skipped, including the broadcast and the three-second wait.

That skip does not stay harmless. Nothing tells us the device state will heal by the next pass. If the refresh keeps leaving no current device, the next pass runs `RouterHelper.authDevice` against the gateway again at once. The wait comes only after the whole pass, so a repeating condition becomes a busy loop of network logins with no pause at all. In the router branch the `continue` also skips the music box block that follows in the same pass.

The second weakness is one step earlier. Both branches decide which action to send by calling `AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()` with no check. The code itself admits, a few lines later, that the current device or its router info can be missing. If it is already missing at the login check, this line throws a NullPointerException inside `run()`. On Android an uncaught exception in a background thread normally takes down the process. At the very least it ends this monitor thread, and nothing restarts it until the service is started again.

So the wanted behaviour has three parts. When the current device or its router info is missing at either point, the pass sends no update or login broadcast for it. The pass goes on with the rest of its work and ends with the usual three-second wait. The thread stays alive.

I will add one small private method to the service that reports whether the device manager still has a current device with router info. It uses the same two-part null test the loop writes out today, through `AppContext.mDeviceMgrHelper.getCurrentDevice()`. That way I do not depend on the exact return type of `getCurrentDevice()`, which is probably `DeviceInfo` but does not need to be. Both branches can then ask the same question before the login check and after the refresh.

For control flow, I will not jump out of the pass at all. Each branch already builds one `Intent` and sends it at the end. Nothing happens when no action gets set, so the send only needs to go out when `intent.getAction()` is non-null. Today every path that reaches `sendBroadcast` has an action set: the connected action on a first login, the update action for a logged-in known device, and the login request otherwise. So this guard changes no broadcast that is sent now. It only lets the new "nothing to announce" paths fall through to the rest of the pass.

Another option is to keep the `continue` and call `waitMin(3000)` just before it. That would fix the pacing, but the router branch would still skip the music box block, and two copies of the wait would have to stay in step. Pulling each branch out into its own method that returns early would also work. However, it would re-indent well over a hundred lines for a narrow fix. Nesting the update under the presence check keeps the change inside the existing blocks.

The router branch needs care around the first login. When the gateway address is not stored yet, the code sets the connected action, inserts a new device, and then looks at the current device's login state. I will read the presence check once into a local before the login test. If the device is present and logged in, the existing update path runs, and after the refresh the update action is set only if the device is still present. If it is present and not logged in, the login request is set as before. If it is absent, neither is set. A first login then still sends the connected action it already chose, and a known device sends nothing. That seems right, because the new device really was inserted and announced. The comment above the login check will say this, and the comment about the refreshed device will no longer claim the wait is skipped.

The music box branch gets the same shape. The old UDN and port are saved only when the device is present and logged in. After the refresh they are restored, and the update action is set, only if the device is still there. The login request goes out only when a device is present but not logged in. Since that branch sets no action before the login check, a missing device means nothing is sent on that pass.

Here is a router example with a logged-in known router, where `checkRouterInfo()` leaves no current device. Today the pass hits `continue`. No broadcast goes out, the music box block and `waitMin(3000)` are skipped, and the next `authDevice` call follows at once, again and again while the state lasts. After the change, no broadcast goes out, the music box block runs if it applies, and the thread sleeps 3000 milliseconds before the next pass.

Here is a music box example where `getDMRdeviceState()` returns 0 but there is no current device. Today the `getIsLogin()` call throws and the monitor thread ends. After the change, the intent gets no action, nothing is sent, and the pass ends with the normal wait. Callers notice only the missing stray behaviour. `AppContext` and `MainActivity` still start the service the same way, and every broadcast that goes out today still goes out with the same action.

A test should mock the device manager so that the current device is null at the login check, then so that it is null only after `checkRouterInfo()`, and check both branches. It should pin down that no update or login action is broadcast, that a first-login connected action still is, that the thread keeps running, and that consecutive passes stay at least three seconds apart. It should also confirm that a normal logged-in device still gets exactly one update broadcast per pass.

@@ -71,6 +71,15 @@
 		}catch (InterruptedException e) {
 			Log.d("xiege", e.toString());
 		}
+	}
+	
+	/**
+	 * Whether the device manager still holds a current device with router info. A pass that finds
+	 * none sends nothing for that device but still ends with the usual wait.
+	 */
+	private boolean hasCurrentRouterInfo() {
+		return AppContext.mDeviceMgrHelper.getCurrentDevice() != null && 
+				AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo() != null;
 	}
 	
 	/**
@@ -120,8 +129,11 @@
 									// The action set last is the one sent. A first login whose
 									// current device is not logged in sends the login request
 									// instead of the connected action. A known, logged-in device
-									// sends the update action.
-									if(AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()) {
+									// sends the update action. Without a current device and its
+									// router info neither is set, so only a first login's
+									// connected action can go out.
+									boolean hasCurrent = hasCurrentRouterInfo();
+									if(hasCurrent && AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()) {
 										//如果上一次登录成功，这时候网络可能断开了，然后robinx重新连接上了，导致从这里通知。
 										if(!firstLogin) {
 											// 更新AppContext.mRouterInfo
@@ -129,22 +141,23 @@
 											AppContext.mRouterInfo.setSSID(AppContext.getWifiSsid());
 											
 											// If the refresh leaves no current device or router
-											// info, the rest of this pass is skipped, including
-											// the broadcast and the three-second wait.
-											if(AppContext.mDeviceMgrHelper.getCurrentDevice() == null || 
-												AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo() == null) {
-												continue;
+											// info, no update is sent; the pass still goes on to
+											// its remaining checks and the three-second wait.
+											if(hasCurrentRouterInfo()) {
+												AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setSSID(AppContext.getWifiSsid());
+												AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setUrl(AppContext.getGateWayIp());
+												
+												intent.setAction(AppContext.BROADCAST_UPDATE_ROUTER_INFO);
 											}
-											AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setSSID(AppContext.getWifiSsid());
-											AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setUrl(AppContext.getGateWayIp());
-											
-											intent.setAction(AppContext.BROADCAST_UPDATE_ROUTER_INFO);
 										}
-									} else {
+									} else if(hasCurrent) {
 										//第一次链接，要进行登录
 										intent.setAction(AppContext.BROADCAST_ROUTER_AUTH_LOGIN);
 									}
-									mContext.sendBroadcast(intent);
+									// An intent that got no action has nothing to announce.
+									if(intent.getAction() != null) {
+										mContext.sendBroadcast(intent);
+									}
 								} else {
 									// A search is requested only when no device is known at all.
 									if(AppContext.mDeviceMgrHelper.getDeviceList().size() == 0) {
@@ -164,23 +177,28 @@
 								
 								if(err == 0) {
 									Intent intent = new Intent();
-									if(AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()) {
+									// Without a current device and its router info there is
+									// nothing to update or log in to, so no action is set.
+									boolean hasCurrent = hasCurrentRouterInfo();
+									if(hasCurrent && AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getIsLogin()) {
 										//保存上次登录，得到的一些信息。
 										String oldUDN = AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getUDN();
 										int oldPort = AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getPort();
 										// 更新AppContext.mRouterInfo
 										AppContext.mDeviceMgrHelper.getCurrentDevice().checkRouterInfo();
-										if(AppContext.mDeviceMgrHelper.getCurrentDevice() == null || 
-												AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo() == null) {
-												continue;
+										// A refresh that leaves no current device or router info
+										// sends no update; the wait that ends the pass still follows.
+										if(hasCurrentRouterInfo()) {
+											AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setUDN(oldUDN);
+											AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setPort(oldPort);
+											intent.setAction(AppContext.BROADCAST_UPDATE_ROUTER_INFO);
 										}
-										AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setUDN(oldUDN);
-										AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().setPort(oldPort);
-										intent.setAction(AppContext.BROADCAST_UPDATE_ROUTER_INFO);
-									} else {
+									} else if(hasCurrent) {
 										intent.setAction(AppContext.BROADCAST_ROUTER_AUTH_LOGIN);
 									}
-									mContext.sendBroadcast(intent);
+									if(intent.getAction() != null) {
+										mContext.sendBroadcast(intent);
+									}
 								} else {
 									if(AppContext.mDeviceMgrHelper.getDeviceList().size() == 0) {
 										Intent searchIntent = new Intent();
